In the full-screen image viewer, rotation does not stick to the picture it was applied to. Rotate a picture once, swipe to a neighbouring picture and come back, and the next tap on rotate seems to do nothing. The viewer has forgotten the turn while the screen still shows it, so it takes an extra tap to get past 90 degrees. Each picture should keep its own orientation for as long as its page is on screen or kept by the pager, and every tap should turn the picture exactly as it is currently displayed.

Today the viewer keeps a single activity-wide bitmap, loadedImg, as the thing the rotate button works on. It gets filled from two places. When a page's picture finishes loading and that page is the current item, onLoadingComplete assigns it. When the user swipes, onPageSelected copies the bitmap stored on the newly selected PublishImgInfo into it. The rotate handler of each page rotates loadedImg by 90 degrees, assigns the rotated copy back to loadedImg and puts it into that page's PhotoView.

The flaw is that the rotated copy exists only in that activity-wide field. The item's stored bitmap, the one set by setLoadedImg in onLoadingComplete, stays the unrotated original. As soon as the user swipes away, onPageSelected overwrites loadedImg with the next page's bitmap. When they swipe back, onPageSelected restores the original from the item. The page view, which the pager most likely kept alive as a neighbour, still shows the rotated picture. The rotation state now lives in two places that disagree.

A concrete case: page 0 holds a 640x480 picture. One tap on rotate gives a 480x640 bitmap in loadedImg and on screen. Swipe to page 1, then back to page 0. loadedImg is now the 640x480 original again, but the PhotoView shows 480x640. The next tap rotates the original to 480x640 and sets that, so the screen does not change and the tap looks ignored. Only a further tap reaches 640x480, the 180-degree view the user expected on the second tap. After the fix, the first tap stores the 480x640 bitmap on page 0's item. Swiping away and back leaves it there, and the next tap turns it to 640x480 as expected.

The cause is that orientation is tracked per activity while it belongs to a page. Each page already has its own rotate button, its own PhotoView and its own PublishImgInfo in closure scope, and the item already has a slot for the bitmap via getLoadedImg and setLoadedImg. So the natural fix is for each page's rotate handler to read the bitmap from its own item, rotate it, store the result back on the same item and show it in its own imageView. Then the bitmap on the item is always what that page displays, and the number of turns adds up per page no matter how the user swipes in between.

Once rotate reads from the item, the activity-wide loadedImg has no job left. The onPageSelected listener existed only to keep it in step with the selected page, and the current-item check in onLoadingComplete existed only to decide whether to assign it. I drop the field, the listener and that check. onLoadingComplete then simply stores the loaded bitmap on the item for every page, visible or not, so a preloaded neighbour's rotate button works the moment the user arrives on it. The import of ViewPager was only there for the listener's type, so it goes as well.

Dropping the pager listener has a side benefit I should note carefully. The CirclePageIndicator is attached with setViewPager just before, and such indicators probably register themselves as the pager's page-change listener. In that case the later setOnPageChangeListener call on the pager replaced it. I am not relying on this, and I will not write it into a code comment as fact, but with no listener set on the pager afterwards, the indicator's own listener is no longer at risk of being displaced.

I considered keeping the field and only writing the rotated bitmap back to the item as well, leaving onPageSelected as it is. That would fix the swipe-back case but keep two copies of the same state that must be updated together. It would also keep the rotate button of one page acting on an activity-wide value rather than on the page it belongs to. I also considered tracking a rotation angle per position and always rotating from the original. That would need a new per-position structure in the activity, and PublishImgInfo belongs to another file I should not reshape. Storing the rotated bitmap itself on the item needs nothing new, and 90-degree steps lose no quality in practice.

There is one edge case the new scheme introduces and must handle: a page that the pager destroys and later recreates. destroyItem only removes the view, so the item keeps whatever bitmap was last stored, which may now be a rotated one. When instantiateItem builds the page again, Universal Image Loader displays the picture fresh, unrotated, and only later calls onLoadingComplete, which resets the item to the original. In the window before that, a tap on rotate would turn the stale rotated bitmap and put it on screen, and the loader would then overwrite the view while the item keeps the rotated copy. To avoid that, instantiateItem clears the item's bitmap with setLoadedImg(null) right after taking the item. Rotate then does nothing until the fresh picture has loaded, just as it did before for a page that had not loaded yet.

A failed load follows from that too. If loading fails on a recreated page, the item stays null and the rotate button does nothing, which matches what the user sees: an error placeholder rather than a picture. Previously the activity-wide field could hold a bitmap for such a page only if onPageSelected had found one on the item. With the reset, that can no longer happen for a page whose view shows no picture.

The comments need to follow the new behaviour. The header comment describes loadedImg and how onPageSelected and the load callback feed it, and that is no longer true. It should say that each page keeps the bitmap it shows on its item and that rotate turns and stores that bitmap. The comment in destroyItem says the bitmap stays on the item so onPageSelected can hand it to rotate later. It should now say the bitmap stays until the page is built again, which reloads the picture and resets it. The comment in onCreate about the starting item not firing onPageSelected goes, because nothing depends on page selection any more. The rotate handler's comment keeps the 640x480 to 480x640 example but names the page's own item instead of the activity-wide field.

All of this stays on the UI thread. The loader's callbacks, the click handlers and instantiateItem all run there, so reads and writes of the item's bitmap need no extra care. The shared mInfos list belongs to LiveLookActivity or UserLiveActivity, so a rotated bitmap stored on an item outlives this screen. The next time the viewer opens, instantiateItem clears it again before loading, so a new session always starts unrotated, as it does today.

Callers are unaffected. LiveLookActivity and UserLiveActivity start this activity with an intent carrying type and index, and those extras are read exactly as before. The like button, the caption text, the loader options and the failure toasts do not change. destoryBitmap stays public and untouched.

A test should pin down the swipe-back case: load page 0 with a 640x480 picture, rotate once and expect 480x640 on the item and in the view. Select page 1 and then page 0 again, rotate once more, and expect 640x480 in both. A second test should cover recreation: rotate a page, move far enough that the pager destroys it, come back, and check that the item holds null until loading completes and then the unrotated original. A third check is that a tap on rotate before the picture has loaded leaves the view untouched.

@@ -2,10 +2,10 @@
  * Full-screen pager over a list of published report images, letting the user swipe through, like
  * and rotate each picture. onCreate does not copy the list: it takes the static mInfos of
  * LiveLookActivity when the intent's type is 1, or of UserLiveActivity otherwise, and opens at the
- * intent's index. Each page loads its picture through Universal Image Loader and keeps the decoded
- * bitmap on its PublishImgInfo. The activity-wide loadedImg holds the bitmap of the page in view;
- * onPageSelected sets it, or the current page's load callback does. The rotate button turns
- * loadedImg, and the like button sends a praise request and marks the item as liked.
+ * intent's index. Each page loads its picture through Universal Image Loader and keeps the bitmap
+ * it shows on its PublishImgInfo. A page's rotate button turns that page's own bitmap and stores
+ * the result back on the item, so every page keeps its own orientation while the user swipes
+ * away and back. The like button sends a praise request and marks the item as liked.
  */
 package ahhf.aoyuan.weather.activity;
 
@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +57,6 @@
 	 * when the intent lacks that extra.
 	 */
 	private int index = 0,utype=1;
-	/**
-	 * Bitmap of the page in view that rotate acts on. It is null until that page's image has
-	 * loaded, and each rotation replaces it, so turns add up.
-	 */
-	private Bitmap loadedImg = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +86,8 @@
 		show_image_pager.setAdapter(new ImagePagerAdapter());
 		bottom_inIndicator = (CirclePageIndicator) findViewById(R.id.bottom_indicator);
 		bottom_inIndicator.setViewPager(show_image_pager);
-		show_image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			@Override
-			public void onPageSelected(int position) {
-				// Picks up the bitmap stored on the item. It is null if that page has not finished
-				// loading; onLoadingComplete sets it then.
-				loadedImg = mInfos.get(position).getLoadedImg();
-			}
-		});
-		// Selecting the starting item does not fire onPageSelected, so loadedImg for the first
-		// page is set in onLoadingComplete, as for any page shown before its image loaded.
+		// No page-change listener is set on the pager: rotate reads the bitmap of its own page,
+		// so nothing has to follow the selected page.
 		show_image_pager.setCurrentItem(index);
 	}
 
@@ -127,7 +107,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// A page is removed when the pager destroys it. Its bitmap stays on the PublishImgInfo
-			// item, so onPageSelected can still hand it to rotate when the page comes back.
+			// item until the page is built again, which reloads the picture and resets it.
 			container.removeView((View) object);
 		}
 
@@ -144,6 +124,9 @@
 			assert imageLayout != null;
 			L.e("TAG", "正在创建:"+position);
 			final PublishImgInfo info = mInfos.get(position);
+			// A new page shows the picture unrotated once it loads, so the item drops any bitmap
+			// (possibly rotated) left from an earlier page at this position until then.
+			info.setLoadedImg(null);
 			final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.photoView_item_pager_image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.progressBar_loading);
 			TextView img_desc = (TextView) imageLayout.findViewById(R.id.image_title);
@@ -176,17 +159,19 @@
 			img_rotate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Acts on the activity-wide loadedImg. A 90-degree matrix swaps the sides, so
-					// a 640x480 image becomes 480x640, and the rotated copy replaces loadedImg so
-					// each tap adds another 90 degrees.
-					if(loadedImg!=null){
+					// Acts on this page's own bitmap, kept on its item. A 90-degree matrix swaps
+					// the sides, so a 640x480 image becomes 480x640, and the rotated copy is
+					// stored back on the item so each tap on this page adds another 90 degrees,
+					// even after swiping to other pages and back.
+					Bitmap current = info.getLoadedImg();
+					if(current!=null){
 						Log.e("TAG", "点击点前图片!");
 						Matrix matrix = new Matrix();
 						matrix.postRotate(90);
-						Bitmap dstbmp = Bitmap.createBitmap(loadedImg, 0, 0, loadedImg.getWidth(), loadedImg.getHeight(), matrix, true);
+						Bitmap dstbmp = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
 						Log.e("TAG", "dstbmp width:"+dstbmp.getWidth()+", height:"+dstbmp.getHeight());
-						loadedImg = dstbmp;
-	                    imageView.setImageBitmap(loadedImg);
+						info.setLoadedImg(dstbmp);
+	                    imageView.setImageBitmap(dstbmp);
 					}
 				}
 			});
@@ -241,12 +226,9 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					spinner.setVisibility(View.GONE);
-					// Only the page being shown gives rotate its bitmap. Others get it through
-					// onPageSelected.
-					if(position == show_image_pager.getCurrentItem()) loadedImg = loadedImage; 
-					// Kept on the item so onPageSelected can give it to rotate later without
-					// loading the image again.
-					mInfos.get(position).setLoadedImg(loadedImage);
+					// Kept on the item whether or not this page is in view, so its rotate button
+					// has the bitmap as soon as the picture is shown.
+					info.setLoadedImg(loadedImage);
 				}
 			});
 			// The page view is added and also returned as the page key, which isViewFromObject
